Protecting every block from one mod, or letting every mob from one mod break blocks, means listing each id by hand in the protected-block list or the block-breaker whitelist. A natural shorthand such as 'lootr:*' does nothing today: in the block list it fails to parse and is silently dropped, and in the entity list it is kept as literal text that no real entity id ever equals. Both lists should accept a 'namespace:*' entry that covers every id in that namespace. Existing configs must keep working exactly as before, and the config comments should document the new form.

The config exposes two id lists that matter here. protected_blocks is turned into a set of ResourceLocation values by getProtectedBlockIds, which runs every entry through m_135820_ and drops nulls. block_breaker_whitelist is copied into a set of plain strings by getWhitelistedEntityIds. isBlockProtected and isEntityWhitelisted then ask whether their argument is contained in the freshly built set. Membership is exact in both cases, so there is no way to cover a whole mod except by writing out every id it registers.

That is the gap. A pack that adds a storage mod, or wants every mob from one mod to behave like the vanilla zombies in the defaults, has to keep the list in sync with the mod's content by hand. The obvious shorthand a user would try, 'lootr:*', currently disappears without notice from the block list, because '*' is probably not a legal path character and the parse yields null, which the filter drops. In the entity list it survives as the literal string "lootr:*", which contains can never match against a real id.

I want both lists to treat an entry ending in ':*' as a namespace wildcard. The text before the suffix is the namespace, and any id whose namespace equals it counts as listed. Plain entries keep their current meaning, so every existing config, including the defaults, gives the same answers as today.

I keep the wildcard entries in the same lists rather than adding separate protected_namespaces and whitelisted_namespaces settings. The lists already hold the ids users think of as "this mod's stuff", the existing block_tag_blacklist already sets a precedent of a prefix character changing how an entry is read, and not adding keys means no config layout changes that saved files or servers depend on. The only visible change in the generated file is an extra comment line on each of the two lists, passed as a second string to the varargs comment call.

For the mechanics I add a private constant for the ':*' suffix and three small static helpers on the outer class. isNamespaceWildcard tells whether an entry ends with the suffix and is null-safe, so a null entry still flows on to m_135820_ just as it does now. collectNamespaces strips the suffix from each wildcard entry and drops an empty result, so a bare ':*' names nothing. namespaceOf returns the text before the first ':' of an id, or null when there is no colon or it is the first character. Common gets getProtectedNamespaces and getWhitelistedEntityNamespaces, which just call collectNamespaces on the matching raw list, and getProtectedBlockIds now filters wildcard entries out before parsing instead of relying on the parse to fail.

For the block check I compare against the id's text form. isBlockProtected receives a ResourceLocation; its toString is the usual "namespace:path" form, so namespaceOf on that string gives the namespace without my needing any further ResourceLocation accessors. The direct contains check runs first and returns true on a hit, so the namespace set is only built when the exact lookup misses. isEntityWhitelisted already takes a string, so it applies namespaceOf to it directly after the exact lookup fails. ModEvents calls it with the entity key and BlockBreakerGoal calls isBlockProtected with a non-null id, so neither caller changes.

getWhitelistedEntityIds I leave as it is. Wildcard entries remain in that set, but since no registered entity id ends in ':*' they never cause a false match, and keeping Set.copyOf preserves its documented behaviour of throwing on a null entry. I extend its comment to say that wildcard entries stay in the set harmlessly, and I update the comments on the two list definitions, on getProtectedBlockIds, on isBlockProtected, on isEntityWhitelisted and the file header, since each of them describes membership as exact and would otherwise be false.

To make it concrete: with protected_blocks holding only the defaults plus "lootr:*", and a block id lootr:lootr_trophy, the present code parses "lootr:*" to null, drops it, finds no lootr:lootr_trophy in the set and returns false, so the block can be broken. Under the new lines getProtectedBlockIds skips the wildcard, the exact lookup still misses, namespaceOf("lootr:lootr_trophy") gives "lootr", getProtectedNamespaces contains "lootr", and the result is true. For entities, with the whitelist set to just "minecraft:*" and the key "minecraft:creeper", the present set is {"minecraft:*"}, contains fails and the creeper gets no goal; under the new lines the namespace set is {"minecraft"} and the creeper is whitelisted. A key "othermod:golem" with the same config still gives false in both versions.

Some edge cases deserve a decision. Matching stays exact text, as the existing comments promise, so "Lootr:*" does not match the lowercase namespace lootr; an entry like "a:b:*" yields the namespace "a:b", which namespaceOf never produces, so it simply never matches, in line with the file's habit of skipping rather than rejecting malformed entries. An entity key written without a namespace gets null from namespaceOf and therefore cannot be caught by a wildcard, matching the existing note that un-namespaced ids do not match namespaced ones. The tag blacklist is untouched; a wildcard is not a tag and does not start with '#'.

Cost per call grows only on a miss: the exact set is built as before, and the namespace set is built from the same list only when that lookup fails. The file already rebuilds everything per call by design, and that trade-off is documented in the header comment, so I keep to it rather than introducing caching as a side change.

A test should pin down that the default lists give identical answers to today for a few vanilla ids; that "lootr:*" protects lootr:lootr_chest and an unlisted lootr id but not minecraft:stone; that "minecraft:*" whitelists "minecraft:creeper" but not "creeper" or "othermod:golem"; that a bare ":*" and "Lootr:*" match nothing; and that getProtectedBlockIds no longer contains anything derived from a wildcard entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the Forge common config spec in a static initializer and exposes three string lists:
- * protected block ids, entity ids, and block tags. Static helpers answer membership questions by
- * rebuilding the matching set from the current config values on every call, so nothing is cached
- * between checks. BlockBreakerGoal uses the block id and tag checks, and NoCover registers
- * COMMON_SPEC.
+ * protected block ids, entity ids, and block tags. The block and entity lists also accept
+ * 'namespace:*' entries that cover every id from one mod. Static helpers answer membership
+ * questions by rebuilding the matching sets from the current config values on every call, so
+ * nothing is cached between checks. BlockBreakerGoal uses the block id and tag checks, and NoCover
+ * registers COMMON_SPEC.
  */
 package com.talvevio.nocover.config;
 
@@ -21,6 +22,12 @@
 
     public static final ForgeConfigSpec COMMON_SPEC;
     public static final Common COMMON;
+
+    /**
+     * Suffix that turns a list entry into a namespace wildcard, so 'lootr:*' covers every id whose
+     * namespace is lootr.
+     */
+    private static final String NAMESPACE_WILDCARD = ":*";
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -44,9 +51,11 @@
             builder.push("protection");
 
             // Entries are only checked to be strings. Ids are parsed when the set is built, so a
-            // malformed entry is skipped at read time, not rejected at load.
+            // malformed entry is skipped at read time, not rejected at load. Entries ending in
+            // ':*' are read as namespace wildcards instead of ids.
             this.protectedBlocksRaw = builder
-                    .comment("List of blocks mobs should never break. Use full IDs like 'minecraft:chest'.")
+                    .comment("List of blocks mobs should never break. Use full IDs like 'minecraft:chest'.",
+                            "Use 'namespace:*' to protect every block from one mod, like 'lootr:*'.")
                     .defineListAllowEmpty("protected_blocks", List.of(
                             "minecraft:bedrock",
                             "minecraft:chest",
@@ -84,9 +93,11 @@
 
             builder.push("behavior");
             // Kept as plain strings, so isEntityWhitelisted compares exact text: an id written
-            // without its namespace does not match the namespaced form.
+            // without its namespace does not match the namespaced form. An entry ending in ':*'
+            // instead allows every entity whose namespace matches the text before it.
             this.whitelistEntities = builder
-                    .comment("List of entity IDs allowed to use BlockBreakerGoal.")
+                    .comment("List of entity IDs allowed to use BlockBreakerGoal.",
+                            "Use 'namespace:*' to allow every entity from one mod, like 'minecraft:*'.")
                     .defineListAllowEmpty("block_breaker_whitelist", List.of(
                             "minecraft:zombie",
                             "minecraft:husk",
@@ -112,18 +123,30 @@
         }
 
         public Set<ResourceLocation> getProtectedBlockIds() {
-            // Each entry is parsed with m_135820_, and null results are dropped; duplicate entries
-            // collapse in the set. A new set is built on each call.
+            // Wildcard entries are left to getProtectedNamespaces. Each other entry is parsed with
+            // m_135820_, and null results are dropped; duplicate entries collapse in the set. A new
+            // set is built on each call.
             return this.protectedBlocksRaw.get().stream()
+                    .filter(s -> !isNamespaceWildcard(s))
                     .map(ResourceLocation::m_135820_)
                     .filter(Objects::nonNull)
                     .collect(Collectors.toSet());
         }
 
+        public Set<String> getProtectedNamespaces() {
+            // Namespaces named by 'namespace:*' entries in the protected list, rebuilt per call.
+            return collectNamespaces(this.protectedBlocksRaw.get());
+        }
+
         public Set<String> getWhitelistedEntityIds() {
             // Set.copyOf returns an unmodifiable set, accepts duplicate entries, and throws if the
-            // list holds a null.
+            // list holds a null. Wildcard entries stay in the set but never equal a real entity id.
             return Set.copyOf(this.whitelistEntities.get());
+        }
+
+        public Set<String> getWhitelistedEntityNamespaces() {
+            // Namespaces named by 'namespace:*' entries in the entity list, rebuilt per call.
+            return collectNamespaces(this.whitelistEntities.get());
         }
 
         public Set<ResourceLocation> getBlacklistedBlockTags() {
@@ -140,15 +163,25 @@
 
     public static boolean isBlockProtected(ResourceLocation id) {
         // Re-parses the whole protected list on each call, and BlockBreakerGoal calls this both in
-        // its entry check and when a break completes.
-        return COMMON.getProtectedBlockIds().contains(id);
+        // its entry check and when a break completes. An id is protected when listed directly or
+        // when its namespace has a wildcard entry.
+        if (COMMON.getProtectedBlockIds().contains(id)) {
+            return true;
+        }
+        String namespace = namespaceOf(id.toString());
+        return namespace != null && COMMON.getProtectedNamespaces().contains(namespace);
     }
 
     /**
-     * Exact string match against the entity list, rebuilt per call.
+     * Exact string match against the entity list, or a match of the id's namespace against a
+     * wildcard entry, both rebuilt per call.
      */
     public static boolean isEntityWhitelisted(String id) {
-        return COMMON.getWhitelistedEntityIds().contains(id);
+        if (COMMON.getWhitelistedEntityIds().contains(id)) {
+            return true;
+        }
+        String namespace = namespaceOf(id);
+        return namespace != null && COMMON.getWhitelistedEntityNamespaces().contains(namespace);
     }
 
     public static boolean isBlockProtectedByTags(Block block) {
@@ -159,4 +192,27 @@
                 .map(TagKey::f_203868_)
                 .anyMatch(blacklist::contains);
     }
+
+    private static boolean isNamespaceWildcard(String entry) {
+        return entry != null && entry.endsWith(NAMESPACE_WILDCARD);
+    }
+
+    private static Set<String> collectNamespaces(List<? extends String> entries) {
+        // Keeps the text before ':*' of each wildcard entry. A bare ':*' names no namespace and
+        // is skipped, like any other entry that cannot match.
+        return entries.stream()
+                .filter(NoCoverConfig::isNamespaceWildcard)
+                .map(s -> s.substring(0, s.length() - NAMESPACE_WILDCARD.length()))
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    private static String namespaceOf(String id) {
+        // Text before the first ':', or null for an id written without a namespace.
+        if (id == null) {
+            return null;
+        }
+        int colon = id.indexOf(':');
+        return colon > 0 ? id.substring(0, colon) : null;
+    }
 }
